The session-expiry coverage is lopsided. The existing 401 test states that three requests can get a 401 answer: the profile fetch, the profile save and the PIN resend. It also says that none of their observers logs anyone out. Only the profile fetch is tested. If the PIN screen or onboarding ever started treating a 401 as a logout, no test would notice. It would also go unnoticed if a refused save marked the user as onboarded, or a refused resend replaced the stored PIN.

I want the two untested requests covered as carefully as the fetch. For a refused resend, the stored PIN and the screen must stay as they are. For a refused onboarding save, the user must be neither logged in nor onboarded. In both cases nobody is sent away from the screen.

The last test builds an unknown user by hand. It has id 999999 and name Gone, and the test logs that user in and opens the profile menu. The unknown id makes the profile fetch answer 401, and the test waits for the SESSION_EXPIRED state on getProfileResult. It then checks five things. The progress dialog is gone, the form stays GONE, the name in the session is still Gone and the login flag is still true. Finally it checks that getNextStartedActivity on MainActivity returns null.

The comment at the head of that test names the whole rule. The server answers 401 only for a user it does not know. Of the app's requests, only getprofile, profile and resendOtp can get that answer, and their observers log no one out. The test only checks the first of the three. The profile request is sent by the onboarding screen's save, and resendOtp by the PIN screen's resend link. Neither screen is ever driven with an unknown user.

This gap is worth closing because j17 shows what a logout looks like in this app. The user id in the session is emptied, the flag is cleared and the screen finishes after starting MainActivity or LoginActivity. A change to ResponseHandler or to a shared observer could easily bring that behaviour to the PIN or onboarding screens. A user who taps "resend" would then be thrown out. The current suite would still pass, because j10 and j11 use known users and always get answers of 1.

Both new cases need the same unknown user. So the first step is to move its construction out of the existing test into a small static builder next to the other server-side helpers. The builder keeps kg_user_id 999999 and kg_name Gone exactly as the existing test sets them, so that test's assertion on "Gone" still holds. It adds two fields the new screens read. The first is kg_mobile 9876599999, because the PIN screen builds its verification message from the stored number when it is created, as j10 shows. The second is kg_otp 4321, so the resend case has a known PIN to compare against. The existing test gains those two extra properties in its stored session. The profile fragment probably ignores them, since it only reads what the fetch returns.

The second shared piece is the "nobody was logged out" check. Three tests now need it, so I make it an instance helper that takes the activity. It asserts that the session's user id is still 999999. j17 relies on a logout emptying that id, so a surviving id is the direct sign that no logout ran. It also asserts that the activity is not finishing, because j17 waits on isFinishing for the logout. Last, it asserts that getNextStartedActivity is null. The existing test then calls this helper in place of its lone null check. It keeps the null check and gains the id and isFinishing checks, so nothing is loosened. The flag assertion stays in that test, because it is logged in there. In the two new tests the flag is never set, so the helper must not assert it.

The onboarding case has to pass the name, city and birth date checks before any request goes out, or there is no 401 to observe. j11 already knows how to fill the birth date. It clicks the field, casts ShadowDialog.getLatestDialog to a DatePickerDialog, calls updateDate, clicks the positive button and idles the main looper so the posted work runs. I move that sequence into a static helper that takes the activity, the field id and the date, and returns the field's text. j11 then reads as one assertion with the same values. For updateDate(1990, 4, 7) the field still shows "1990-05-07". The helper reads the text through findViewById and a TextView cast, as j12 already does. That way it depends only on an Activity and not on the signature of the imported text helper. The comments about zero-based months and about posted work move with the code, so they stay true.

I considered driving the refused profile save through ProfileFragment instead, since j12 already submits there. The existing test shows that for an unknown user the fetch fails and the form stays GONE. That leaves nothing the user could submit, so the fragment cannot reach the profile request with this user. Onboarding is the only screen that can. I also considered calling the API directly, as api() and serverUser() do. That would only check the server, while the point here is the observers on the screens.

For the resend case, I store the session without the flag, as after the sign-in screen. I build the PIN screen and first check that the verification message shows otp_msg with 9876599999. That proves the stranger's session is the one the screen read. Then I tap tvReSendOtp and wait for getResendOtpResult to reach SESSION_EXPIRED. Today this path runs for known users only. In j10, user 9876500010's resend ends in SUCCESS and the session's kg_otp is replaced by the server's new PIN. With the new case, user 999999's resend ends in SESSION_EXPIRED. The session must still hold 4321 and still hold id 999999, and the activity must be neither finishing nor starting anything.

For the onboarding case, I store the stranger's session the same way and build BordingActivity. I type "Nobody Known" and "Bhuj", then pick 2000-01-01 through the new helper, which is updateDate(2000, 0, 1). I assert that the field shows "2000-01-01" so a broken picker fails loudly here and not as a timeout later. Then I submit and wait for getProfileUpdateResult to reach SESSION_EXPIRED. j11 shows what success does: it sets IS_LOGGED_IN to true, sets kg_onboarding to "1" and starts MainActivity. So the refused save must leave the flag false and kg_onboarding not "1". I compare with "1".equals so that an absent field, which the stranger has, counts as not onboarded.

A failed save should also not copy the typed name into the session, so the session name must stay Gone. The typed name should still be in the form, so the user can try again. Then the shared helper confirms the id, that the screen is not finishing and that no screen was started.

One detail needs care. The wait uses the done helper, which treats a null LiveData value as not done. If the validation failed silently and no request went out, the wait would time out rather than pass. That is the right failure. Also, assertNobodyLoggedOut consumes the next started activity. It must be the last started-activity check in each test, which it is.

The file's opening comment says every test signs in with its own mobile number. That was already not quite true of the 401 test, and it is false for both new ones. I extend it to say that the tests of harmless 401 answers use a user id the server does not know. The class javadoc lists the journeys covered, so it gains a mention of these answers.

No production code and no shared helper in other test classes changes. setUp is untouched, because the new tests need the same reachable server and built service as the rest. j11's behaviour is identical, with the same clicks, looper idle and expected text. The only visible differences are stronger checks in the existing 401 test and the two new tests.

@@ -5,7 +5,8 @@
  * serverUser), or read what the app stored and showed (prefs, session, snackbar, awaitStarted).
  * setUp must run before each test, because the direct calls and the screens both need the server
  * reachable and the service built. Each test signs in with its own mobile number, so its server
- * user is separate from the others.
+ * user is separate from the others. The tests of harmless 401 answers instead use a user id the
+ * server does not know, so every request made for that user is refused.
  */
 package com.app.khabargujarat;
 
@@ -61,7 +62,10 @@
 import app.network.response.WebServiceResponse;
 import retrofit2.Call;
 
-/** J9 to J13 and J17: sign-in, PIN, onboarding, profile, referral and session expiry. */
+/**
+ * J9 to J13 and J17: sign-in, PIN, onboarding, profile, referral and session expiry, plus the 401
+ * answers of the profile fetch, the onboarding save and the PIN resend, which log no one out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private Context app;
@@ -97,6 +101,18 @@
         // Gson's get returns null for a missing key, so an absent field fails here with a
         // NullPointerException.
         return o.get(key).getAsString();
+    }
+
+    private static JsonObject stranger() {
+        // This user id is unknown to the server, so every request made for it answers 401.
+        // The mobile and PIN are set because the PIN screen shows the one and the resend case
+        // compares the other.
+        JsonObject stranger = new JsonObject();
+        stranger.addProperty("kg_user_id", "999999");
+        stranger.addProperty("kg_name", "Gone");
+        stranger.addProperty("kg_mobile", "9876599999");
+        stranger.addProperty("kg_otp", "4321");
+        return stranger;
     }
 
     // ---- what the app stored and shows ------------------------------------------------------
@@ -140,6 +156,29 @@
         // confirms that the next assertion cannot see this text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(snackbar(decor));
+    }
+
+    /** Asserts that a 401 answer left the stranger's session in place and started no screen. */
+    private void assertNobodyLoggedOut(Activity a) {
+        // A logout empties the stored user id, so the id still being there shows none happened.
+        assertEquals("999999", session().getKgUserId());
+        assertFalse(a.isFinishing());
+        // A null here means no activity was started at all.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the date picker of the given field, picks the date and returns the field's text.
+     * DatePicker months count from 0, so a month of 4 means May.
+     */
+    private static String pickDate(Activity a, int field, int year, int month, int day) {
+        a.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The pick is applied through posted work, which runs only when the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) a.findViewById(field)).getText().toString();
     }
 
     private static boolean done(ApiResponse response, ResponseStatus status) {
@@ -260,14 +299,8 @@
         // All three checks failed before any request, so the update result was never set.
         assertNull(bording.getGeneralVM().getProfileUpdateResult().getValue());
 
-        bording.findViewById(R.id.edtBordingBirthDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 4 means May and the field shows "1990-05-07".
-        picker.updateDate(1990, 4, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The pick is applied through posted work, which runs only when the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1990-05-07", text(bording, R.id.edtBordingBirthDate));
+        assertEquals("1990-05-07", pickDate(bording, R.id.edtBordingBirthDate, 1990, 4, 7));
 
         // Male is selected before any tap. Tapping the female row selects only that option.
         assertTrue(bording.findViewById(R.id.imgRadioMale).isSelected());
@@ -402,13 +435,10 @@
     public void sessionExpiredAnswerOfTheProfileFetchOnlyHidesProgress() throws Exception {
         // The stand-in answers HTTP 401 only for a user it does not know; of the app's requests
         // only getprofile, profile and resendOtp can get it, and their observers log no one out.
-        JsonObject stranger = new JsonObject();
-        stranger.addProperty("kg_user_id", "999999");
-        stranger.addProperty("kg_name", "Gone");
         // This user id is unknown to the server, so the profile fetch answers 401.
         // ResponseCallback maps that to onSessionExpired, which shows up as the SESSION_EXPIRED
         // state.
-        logIn(stranger);
+        logIn(stranger());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProfileFragment profile = (ProfileFragment) openMenu(main, R.string.MenuMyProfile);
         TestSupport.waitFor("401", () -> done(profile.getGeneralVM().getProfileResult().getValue(), ResponseStatus.SESSION_EXPIRED));
@@ -418,8 +448,41 @@
         assertEquals(View.GONE, profile.requireView().findViewById(R.id.scMyProfile).getVisibility());
         assertEquals("Gone", session().getKgName());
         assertTrue(prefs().getBoolean("IS_LOGGED_IN", false));
-        // A null here means no activity was started at all, so the expired answer did not log the
-        // user out.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The expired answer did not log the user out: the id stays and no screen was started.
+        assertNobodyLoggedOut(main);
+    }
+
+    @Test
+    public void sessionExpiredAnswerOfTheResendKeepsTheOldPinAndScreen() throws Exception {
+        // Only the session is stored, as after the sign-in screen, so the login flag stays unset.
+        PrefsHelper.INSTANCE.putString(app, "USER_SESSION", stranger().toString());
+        OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class).setup().get();
+        // The message shows the stranger's number, so the screen read this session.
+        assertEquals(otp.getString(R.string.otp_msg, "9876599999"), text(otp, R.id.tvPhVerificationMsg));
+        otp.findViewById(R.id.tvReSendOtp).performClick();
+        TestSupport.waitFor("401", () -> done(otp.getGeneralVM().getResendOtpResult().getValue(), ResponseStatus.SESSION_EXPIRED));
+        // No new PIN arrived, so the session still holds the one stored before the tap.
+        assertEquals("4321", session().getKg_otp());
+        assertNobodyLoggedOut(otp);
+    }
+
+    @Test
+    public void sessionExpiredAnswerOfTheOnboardingSaveStaysOnTheForm() throws Exception {
+        PrefsHelper.INSTANCE.putString(app, "USER_SESSION", stranger().toString());
+        BordingActivity bording = Robolectric.buildActivity(BordingActivity.class).setup().get();
+        EditText name = bording.findViewById(R.id.edtBordingName);
+        // Every field passes the checks, so the save request goes out and the server refuses it.
+        name.setText("Nobody Known");
+        ((EditText) bording.findViewById(R.id.edtBordingCity)).setText("Bhuj");
+        assertEquals("2000-01-01", pickDate(bording, R.id.edtBordingBirthDate, 2000, 0, 1));
+        bording.findViewById(R.id.tvBordingSubmit).performClick();
+        TestSupport.waitFor("401", () -> done(bording.getGeneralVM().getProfileUpdateResult().getValue(), ResponseStatus.SESSION_EXPIRED));
+        // Only a successful save marks the user as logged in and onboarded.
+        assertFalse(prefs().getBoolean("IS_LOGGED_IN", false));
+        assertFalse("1".equals(session().getKg_onboarding()));
+        // The refused name is not written into the session, and the form keeps it for a retry.
+        assertEquals("Gone", session().getKgName());
+        assertEquals("Nobody Known", name.getText().toString());
+        assertNobodyLoggedOut(bording);
     }
 }
